The horizontal product poster's log output is hard to use. Every log line says "center clicked", including when the up key is pressed, and all of them are at error level although nothing has gone wrong. Nothing at all is logged when the product list is missing or empty and the poster stays blank. Nothing is logged when back hides the view or when the container has no view to take focus. The exposure report's identifier is never logged either. I want each branch to log what actually happened, at a fitting level, so a blank or stuck poster can be traced from the log.

The view does four things that matter at runtime. It decides in the constructor whether there is anything to show. It reports an exposure for the first product. It reacts to back, center/enter and up in `handleKeyEvent`. It reacts to a click in `onClick`. Only two of these leave any trace in the log, and that trace is misleading.

The three existing log calls are all `Log.e("HorizontalProduct", "center clicked  ")`. One sits in the center/enter branch, one in `onClick`, and one in the `KEYCODE_DPAD_UP` branch. That last one is plainly a copy slip: pressing up produces a line claiming the center key was clicked. All three are at error level, so anyone filtering for errors sees normal navigation as failures. None of them says which product the dialog was opened for. When several posters appear in one session, the lines cannot be told apart.

The silent cases are worse. If `product` is null, or `getData()` is null or empty, the constructor returns early. The inflated root is never added, so the view has no children. Nothing says why. The three causes are different problems upstream: no list at all, a list without data, or a list with zero entries. The log should say which one happened. The opposite case is also silent. When the list has more than one entry, every entry past index 0 is dropped, and that is worth a warning so nobody wonders where the other products went.

The exposure report builds its identifier inline from `getCommodity_id()`, an underscore and `getAnchor_id()`, and passes it straight to `ReportUtil.reportCommodityShow`. When report numbers need checking, the exact identifier sent is the first thing one wants. I will build the string once into a local, log it at debug level, and pass the same local to the report call. The value reported does not change, only where it is assembled. The concatenation is the same expression, so its result is the same.

In the back branch, `container.findViewBeforeDismiss()` may return null. The code handles that by skipping `requestFocus()`, but it says nothing. That is exactly the case in which focus can end up nowhere after the view goes GONE, so it deserves a warning. The success case gets a debug line naming the target view. The hide-and-dismiss step gets its own debug line just before `callDismiss()`, so the container's reaction can be lined up with it.

The up branch has the same shape. `container.findFocusInDirection(View.FOCUS_UP, this)` may return null. In that case the key is still consumed (`return true`) but focus does not move, which looks to the user like a dead key. I replace the misplaced "center clicked" line there with a debug line naming the new focus target, or a warning when there is none.

For the center/enter branch and `onClick`, I keep the same position after `dialog.show()` and change the level to debug. The message says what triggered the dialog and which commodity it is for. For the key branch, `KeyEvent.keyCodeToString` gives a readable name, so a center press and an enter press can be told apart. The click path says it came from a click. Both read `productBean.getData().get(0).getCommodity_id()`, which the lines just above already dereference to build the dialog. That adds no new failure mode.

The two-argument constructor leaves `root` and `productBean` unset, and its doc comment already says the key and click handling rely on the three-argument constructor. If the view is ever inflated from XML, the first key press will fail on `root.hasFocus()`. A warning at construction time points straight at the cause. I could add a null guard in `handleKeyEvent` instead, but that changes behaviour, and this task is only about making things visible. So I log and leave the control flow alone. The doc comment stays true.

I also add a single `TAG` constant holding the same "HorizontalProduct" string the existing calls use. Anyone already filtering on that tag keeps seeing these lines, and the tag cannot drift between call sites. `Log.w` and `Log.d` come from `android.util.Log`, which is already imported, and `KeyEvent` is already imported too. No new imports are needed.

I considered simply deleting the wrong log line in the up branch. But a silent up key that does nothing is exactly what someone will want to diagnose, so a correct message is better than none. I also considered logging every key in `handleKeyEvent` before the focus check. That would flood the log with keys meant for other views, because the host probably routes every key through here. So logging stays inside the branches that act.

Take two inputs. First, a `VideoProductList` whose `getData()` is an empty list. Today the constructor returns and nothing is logged. After the change, one warning reads "product list is empty, nothing to show". Second, a list with two products where the user presses up and the container finds nothing above. Today the view reports the exposure silently and logs "center clicked  " at error level for the up press. After the change, the log shows a warning that only the first of 2 products is shown, a debug line with the exposure identifier, and a warning that up was pressed but the container has no view above. The return value is still true.

No caller-visible behaviour changes. `VideoProductManager` still builds the view with `(context, data, container)`, gets the same children, the same report call with the same identifier, and the same key results. A test should pin down two things. First, each early-return cause logs its own warning and adds no child. Second, `reportCommodityShow` still receives the commodity id and anchor id joined by an underscore, with the up key still returning true whether or not a target exists.

@@ -22,6 +22,7 @@
 import tv.fun.orange.videoproduct.bean.VideoProductList;
 
 public class HorizontalProductView extends BaseProductView implements View.OnClickListener {
+    private static final String TAG = "HorizontalProduct";
     private TextView productName;
     private TextView productPrice;
     private TextView productSource;
@@ -36,7 +37,18 @@
         root = LayoutInflater.from(context).inflate(R.layout.layout_horizontal_product_container, this, false);
         productImg = (ImageView) root.findViewById(R.id.product_poster);
         if (product == null || product.getData() == null || product.getData().size() == 0) {
+            // Say which part of the data is missing, so an empty poster can be traced back.
+            if (product == null) {
+                Log.w(TAG, "no product list, nothing to show");
+            } else if (product.getData() == null) {
+                Log.w(TAG, "product list has no data, nothing to show");
+            } else {
+                Log.w(TAG, "product list is empty, nothing to show");
+            }
             return;
+        }
+        if (product.getData().size() > 1) {
+            Log.w(TAG, "showing only the first of " + product.getData().size() + " products");
         }
         // Only the product at index 0 is shown; any further entries are ignored.
         ImageLoader.loadImageDefault(context, productImg, product.getData().get(0).getPlayer_float());
@@ -44,9 +56,11 @@
         root.setOnClickListener(this);
         productBean = product;
         //添加商品曝光上报
-        ReportUtil.reportCommodityShow(productBean.getData().get(0).getCommodity_id()
+        String exposureId = productBean.getData().get(0).getCommodity_id()
                 + "_"
-                + productBean.getData().get(0).getAnchor_id());
+                + productBean.getData().get(0).getAnchor_id();
+        Log.d(TAG, "report commodity show: " + exposureId);
+        ReportUtil.reportCommodityShow(exposureId);
     }
 
     @Override
@@ -64,10 +78,14 @@
                 // view.
                 View view = container.findViewBeforeDismiss();
                 if (view != null) {
+                    Log.d(TAG, "back: returning focus to " + view);
                     view.requestFocus();
+                } else {
+                    Log.w(TAG, "back: container named no view to take focus");
                 }
                 setFocusable(false);
                 setVisibility(View.GONE);
+                Log.d(TAG, "back: hiding and dismissing product view");
                 callDismiss();
                 return true;
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER
@@ -79,14 +97,17 @@
                 // State 1 is reported before the dialog appears.
                 callDialogShow();
                 dialog.show();
-                Log.e("HorizontalProduct", "center clicked  ");
+                Log.d(TAG, "key " + KeyEvent.keyCodeToString(event.getKeyCode())
+                        + " opens dialog for commodity " + productBean.getData().get(0).getCommodity_id());
                 return true;
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
                 View view = container.findFocusInDirection(View.FOCUS_UP, this);
                 if (view != null) {
+                    Log.d(TAG, "up: moving focus to " + view);
                     view.requestFocus();
+                } else {
+                    Log.w(TAG, "up pressed but the container has no view above");
                 }
-                Log.e("HorizontalProduct", "center clicked  ");
                 return true;
             }
         }
@@ -99,8 +120,7 @@
      */
     public HorizontalProductView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-
+        Log.w(TAG, "created without a product list; key and click handling expect the three-argument constructor");
     }
 
     @Override
@@ -110,6 +130,6 @@
         dialog.setOnDismissListener(this);
         callDialogShow();
         dialog.show();
-        Log.e("HorizontalProduct", "center clicked  ");
+        Log.d(TAG, "poster clicked, opens dialog for commodity " + productBean.getData().get(0).getCommodity_id());
     }
 }
